The completed-books screen drifts away from its data in two ways. The number of books per year only ever grows, so a book that leaves the list, or whose date moves to another year, is still counted where it used to be and the year totals disagree with the items under them. Also, once the stream of completed books fails, the screen shows a snackbar and never updates again, even if the user refreshes. Year totals should always match the items on display, and refreshing, retrying or loading more should bring live updates back.

The screen gets its content from a stream of completed books, while page requests only fetch more data. Each emitted list goes to onNewBookList, which produces the display items and the per-year counts for the list state. These two results are supposed to describe the same books, but they are built from different sources, and that is where the first problem sits.

The display items start from an empty usedItems list on every call, so they reflect the current emission only. The counts come from yearCount, a property of the class that is filled with cv.add and never cleared. Its own comment says that ids from earlier emissions stay counted. Once a book disappears from the stream, its item goes and its contribution to the year total stays for as long as the view model lives.

A small example shows it. Say the first emission holds id 7 and id 9 in 2023 and id 11 in 2024. Both the present and the new code give three items and the counts 2023 to 2 and 2024 to 1. Now the stream emits again without id 9. The present code shows two items but still reports 2 for 2023, because the set for that year keeps both ids. The new code reports 1, matching the single item left in that year.

A changed date is worse, since it counts a book twice. If id 11 moves from 2024 to 2023, the present code adds it to the 2023 set and leaves it in the 2024 set, so an empty year still claims one book. With counts derived from the current list, 2024 vanishes from the map. Whatever draws the totals probably looks them up by the year of an item on display, and every such year is still present as a key, but that is worth checking.

The second problem is the life of the subscription. subscribeToBooksUpdate launches a collection with a catch operator that turns a failure into a snackbar. A flow that has failed is finished, so after catch has run the coroutine ends and nothing collects the books any more. Neither onRefresh nor onRetry does anything except call loadPage, and loadNextPage is the same. The fragment sends Refresh, Retry and RequestMoreItems, yet none of them can revive the list.

For the counts, the smallest repair would be to clear yearCount at the top of onNewBookList. I prefer to drop the property altogether. The function already keeps a local yearCountMap that holds the same sets for the current emission, next to the long-lived one, and two structures with nearly the same name and different lifetimes are how this went wrong. With no field there is no state to forget to reset. The books property goes as well: onNewBookList assigns it and has no need for it once everything is derived from its argument. bookCountMap is filled and then left out of the state update, so it has no role in the result either.

What replaces the loop is one step that picks the books and two that derive from them. distinctBooksPerYear keeps the first entry for every pair of year and id, then the items are mapped from that list and the counts are taken from the same list. Since both come from completedBooks, the total for a year equals the number of items in it by construction, not by two pieces of bookkeeping agreeing.

I consider grouping by year with groupBy and flattening the groups, but that would reorder the items whenever the emitted list does not already keep the books of each year together. distinctBy keeps the first occurrence and the incoming order, which is exactly what the alreadyHaveBook check does today. So id 7 in 2023, id 7 again in 2023 and id 7 in 2024 still give two items, the first and the third, with a count of 1 for each year. The fields of each UiCompletedResource are filled the same way as before, including the rating of 0 when there is no mark.

For the subscription, I keep the running collection in booksJob and let subscribeToBooksUpdate return early while that job is active. It then becomes safe to call from anywhere: a healthy stream is left alone, and a finished one is started again. Cancelling and relaunching on every refresh would also work, but it would throw away a good collection and probably make the source emit its whole list again for nothing.

An automatic retry operator on the flow is the other obvious option. I avoid it because a lasting fault would then loop without the user asking for anything, and each round would either raise a snackbar or hide the failure. Tying the restart to the events the user already triggers keeps the present feedback: if the new collection fails too, catch shows the message again and the next request gets another chance.

The restart belongs beside loadPage and not inside it. loadPage drops a call made while another load is running, and a dropped page request should still be able to revive the stream. If the user pulls to refresh while a page is loading, the page request is ignored as it is now, but a dead subscription comes back. Calling loadPage first and subscribing second is also the order I want in all three handlers, so that the loading state is set before a fresh emission can arrive.

Loading more needs the same treatment as refresh and retry. The pages only become visible through the stream, so fetching another page while nobody is collecting would load data that never reaches the list. A stream that keeps failing can therefore raise its snackbar again as the user scrolls, which I accept because the list really is out of date at that point.

One visible consequence deserves mention. A refresh passes needReset, and if that empties the stored books before page 1 arrives, the stream may emit a short or empty list in between. The items already shrink in that moment, and the year counts will now shrink with them instead of holding the old numbers. That is the consistent reading, and the loadingState rule, including isCompleted for an empty emission, is kept as it stands.

Tests should emit a list, emit it again without one book, and check that the year count drops, with another case where a book changes year and the old year disappears. A duplicate within a year should give one item and a count of 1. For the stream, a fake use case that fails on its first collection and succeeds on the second should show new items after Refresh, after Retry and after RequestMoreItems. With a healthy stream, the same events should leave the number of collections at one. The comments about the accumulating map and the one-time subscription have to change too, since neither holds afterwards.

@@ -4,7 +4,9 @@
  * and subscribes to a stream of completed books. Page requests go through loadPage, which keeps
  * page and loading status in a shared PagingState and copies it into listState and actionState.
  * Each list that the stream emits is rebuilt by onNewBookList into display items and per-year
- * counts. Failures from either path show up as a snackbar in actionState.
+ * counts, both taken from that list alone. Failures from either path show up as a snackbar in
+ * actionState. A failure also ends the stream, and the next refresh, retry or request for more
+ * items subscribes to it again.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -53,6 +55,12 @@
      * one.
      */
     private var requestJob: Job? = null
+    /**
+     * Holds the coroutine that collects the book stream. It is no longer active once the stream
+     * has failed or completed, which is how subscribeToBooksUpdate knows that it has to start a
+     * new one.
+     */
+    private var booksJob: Job? = null
 
     private val _actionState = MutableStateFlow(ActionUiState())
     val actionState: StateFlow<ActionUiState> = _actionState.asStateFlow()
@@ -69,16 +77,9 @@
     val canLoadMore: Boolean
         get() = pagingState.canLoadMore
 
-    private var books = emptyList<BookWithMark>()
-    /**
-     * Maps a year to the distinct book ids completed in it. It is only ever added to in this
-     * class, so ids from earlier emissions stay counted.
-     */
-    private val yearCount = mutableMapOf<Int, MutableSet<Long>>()
-
-    /**
-     * Snackbar events only touch actionState; every other event goes through loadPage or the
-     * one-time subscription.
+    /**
+     * Snackbar events only touch actionState; every other event goes through loadPage and makes
+     * sure that the book stream is being collected. A repeated Initial event is ignored.
      */
     fun handleEvent(event: MilestoneEvent) {
         when (event) {
@@ -107,8 +108,13 @@
         subscribeToBooksUpdate()
     }
 
+    /**
+     * Does nothing while the stream is being collected, so it can be called on every request. A
+     * stream that has ended, for example after a failure, is collected again from the start.
+     */
     private fun subscribeToBooksUpdate() {
-        viewModelScope.launch{
+        if(booksJob?.isActive == true) return
+        booksJob = viewModelScope.launch{
             getBooksUseCase()
                 .catch {
                     _actionState.update { ui ->
@@ -121,63 +127,46 @@
         }
     }
 
-    private fun onRefresh() = loadPage(1, needReset = true)
+    private fun onRefresh() {
+        loadPage(1, needReset = true)
+        subscribeToBooksUpdate()
+    }
 
     /**
      * Retry asks for pagingState.currentPage again instead of moving to the next page.
      */
-    private fun onRetry() = loadPage(pagingState.currentPage)
-
+    private fun onRetry() {
+        loadPage(pagingState.currentPage)
+        subscribeToBooksUpdate()
+    }
+
+    /**
+     * Items and year counts are derived from the same books of this emission, so the count of a
+     * year always equals the number of items shown for it.
+     */
     private fun onNewBookList(items: List<BookWithMark>) {
-        books = items
-
-        val yearCountMap = mutableMapOf<Int, MutableSet<Long>>()
-        val bookCountMap = mutableMapOf<Long, Int>()
-        val usedItems = mutableListOf<UiCompletedResource>()
-        // A book yields one display item per year of its created date. For example, id 7 in 2023,
-        // id 7 again in 2023 and id 7 in 2024 give two items, one for each year.
-        items.forEach { bookWithMark ->
-            val alreadyHaveBook = if(yearCountMap[bookWithMark.book.created.toLocalDate().year] == null){
-                yearCountMap[bookWithMark.book.created.toLocalDate().year] = mutableSetOf(bookWithMark.book.id)
-                false
-            }else {
-                val alreadyHaveBook = yearCountMap[bookWithMark.book.created.toLocalDate().year]!!.contains(bookWithMark.book.id)
-                yearCountMap[bookWithMark.book.created.toLocalDate().year]!!.add(bookWithMark.book.id)
-                alreadyHaveBook
-            }
-            bookCountMap[bookWithMark.book.id] = (bookCountMap[bookWithMark.book.id]?: 0)+1
-
-            if(!alreadyHaveBook){
-                usedItems.add(
-                    UiCompletedResource(
-                        resourceType = ResourceType.BOOK,
-                        resourceId = bookWithMark.book.id,
-                        imageUrl = bookWithMark.book.avatar,
-                        name = bookWithMark.book.title,
-                        completeDate = formatDate(bookWithMark.book.created),
-                        rating = bookWithMark.mark?.rating ?: 0,
-                        authorOrDirector = bookWithMark.book.platformRating.toString(),
-                        date = bookWithMark.book.created.toLocalDate()
-                    )
-                )
-            }
-            val cv = yearCount[bookWithMark.book.created.toLocalDate().year]?: mutableSetOf()
-            cv.add(bookWithMark.book.id)
-            yearCount[bookWithMark.book.created.toLocalDate().year]= cv
-        }
+        val completedBooks = distinctBooksPerYear(items)
+        val usedItems = completedBooks.map { toCompletedResource(it) }
+        val yearCount = completedBooks.groupingBy { createdYear(it) }.eachCount()
         // loadingState is replaced only after a successful page load, with isCompleted true when
         // the emitted list is empty; otherwise the current loading or error state is kept.
         _listState.update {
             it.copy(
                 loadingState =if(pagingState.loadingState is LoadingState.Success)
                     LoadingState.Success(isCompleted = items.isEmpty()) else it.loadingState,
-                usedItems = usedItems.toList(),
-                yearCount = yearCount.mapValues { it.value.size }
+                usedItems = usedItems,
+                yearCount = yearCount
             )
         }
     }
 
-    private fun loadNextPage() = loadPage(pagingState.currentPage+1)
+    /**
+     * New pages only become visible through the book stream, so it has to be collected here too.
+     */
+    private fun loadNextPage() {
+        loadPage(pagingState.currentPage+1)
+        subscribeToBooksUpdate()
+    }
 
     private fun loadPage(page: Int, needReset: Boolean = false) {
         // A call made while a load is running is dropped, including refresh and retry.
@@ -253,4 +242,28 @@
         )
     }
 
+    private fun createdYear(bookWithMark: BookWithMark): Int =
+        bookWithMark.book.created.toLocalDate().year
+
+    /**
+     * Keeps the first entry of a book for each year of its created date, in the given order. For
+     * example, id 7 in 2023, id 7 again in 2023 and id 7 in 2024 give two entries, one for each
+     * year.
+     */
+    private fun distinctBooksPerYear(items: List<BookWithMark>): List<BookWithMark> =
+        items.distinctBy { createdYear(it) to it.book.id }
+
+    private fun toCompletedResource(bookWithMark: BookWithMark): UiCompletedResource {
+        return UiCompletedResource(
+            resourceType = ResourceType.BOOK,
+            resourceId = bookWithMark.book.id,
+            imageUrl = bookWithMark.book.avatar,
+            name = bookWithMark.book.title,
+            completeDate = formatDate(bookWithMark.book.created),
+            rating = bookWithMark.mark?.rating ?: 0,
+            authorOrDirector = bookWithMark.book.platformRating.toString(),
+            date = bookWithMark.book.created.toLocalDate()
+        )
+    }
+
 }
